The realm's PKI mappings can only be created, looked up by their full key, listed by resource, or removed one at a time. Nothing lets an administrator or provider work from the keystore side. When a keystore entry is renamed, gets a new key password, or is deleted, every mapping naming it has to be found by hand. Each one must then be removed and recreated, which also needs the clear password of every key pair. Until that is done, the stale mappings keep handing out a dead alias or a wrong password. Mappings should be listable, re-pointable, re-keyable and removable by keystore alias.

The helper stores each PKI mapping as a PKIResourceMap. The key fields are realm, resource, principal, user flag, optional action and credential type. The keystore alias and the encrypted alias password travel with that key. Every read goes through getAllPKICredMaps, which filters the store's PKIResourceMap objects by realm. Lookups and removals build a probe with alias and password null and rely on PKIResourceMap equality over the remaining fields. So the key that identifies a mapping probably does not include the alias at all. The alias is payload.

That payload is exactly what drifts. A mapping points into a keystore, and a keystore entry can be renamed, can have its key password changed, or can be deleted. The helper offers no operation keyed by alias. The two listers select by resource id, exactly or with a wildcard, and then by credential type. removePKICredentialMap needs the full key. createKeyPairResourceMap needs the clear password. Repointing ten mappings from one alias to another therefore means listing every resource, picking the right entries by eye, removing each, and recreating each with its password. For key pairs, that password is not even available from the lister, since getCredentialProperties leaves it out.

I want four capabilities, all rooted in this helper's job of keeping mappings consistent with the keystore. The first is a lister over mappings whose keystore alias matches a wildcard pattern. It covers both credential types, because a certificate mapping can name the same alias a key pair mapping does. The second re-points every mapping naming one alias to another, keeping everything else as stored, including the encrypted password bytes. The third stores a new encrypted password on every key pair mapping naming an alias. The fourth removes every mapping naming an alias. The three mutators return how many mappings they touched, so a caller can report "3 mappings updated" or notice that nothing matched. They take a LoggerSpi and log per mapping under isDebugEnabled, the same way applicationCopy and applicationDeleted already do.

Several pieces are needed in more than one place, so I factor them out rather than copy them. The wildcard translation in the pattern lister quotes the whole pattern and reopens the quote around each star. The alias lister needs the same translation, so it moves into a private static wildcardPattern. The comment and its worked example move with it. "app=a*" still becomes \Qapp=a\E.*\Q\E and still matches "app=a" and "app=abc" but not "xapp=a". The resource lister's behaviour is unchanged: same pattern, same limit rule, same type filter.

The second shared piece is building a copy of a stored map with a different resource, alias or password. applicationCopy already spells out the eight-argument constructor. The rename and password update need the same thing with different substitutions. A private copyOf(map, resourceId, keystoreAlias, aliasPasswordEncrypted) keeps realm, principal, user flag, action and type from the stored map. applicationCopy then becomes a call to copyOf with the rewritten resource id, the stored alias and the stored bytes. That is field for field what it stores today, so copied applications end up with identical data.

The third shared piece is encryption. createKeyPairResourceMap turns the char array into a String and encrypts its bytes. The password update must produce bytes that getPKICredentialMap can decrypt in exactly the same way. So that conversion moves into a private encrypt(char[]) used by both, and its comment moves with it. Creating a key pair mapping stores the same bytes as before.

Replacing a stored mapping is the delicate part. The copy keeps every key field, so under the equality the probes rely on it is probably equal to the stored one. Whether store.store on an equal object replaces the entry or adds a second one is not something I want to depend on. A private replace(stored, changed) therefore calls store.remove on the stored object and then store.store on the changed one. Either way the store ends with exactly one mapping, carrying the new alias or password. applicationDeleted already passes stored maps to store.remove, so removing by the object itself is an established use.

The password update filters on KEYPAIR. Certificate mappings carry no password bytes, and giving them some would change how getPKICredentialMap reports them: it returns a null password exactly when the bytes are null. I encrypt lazily on the first matching mapping and share those bytes across all matches. applicationCopy already shares stored byte arrays between maps, so this follows existing practice. If nothing matches, the encryptor is never called and the method returns 0.

The rename keeps the encrypted password as stored. If the renamed keystore entry also has a different key password, the caller must follow up with the password update. The doc comment says so, because the rename alone cannot know the new password. The rename does not filter by type, because certificate mappings name aliases too and would otherwise be left dangling. Renaming an alias to itself rewrites the same values and still counts them. That is harmless and tells the caller how many mappings name the alias.

Removal by alias counts only what store.remove reports as removed. It does not raise NotFoundException when nothing matched, unlike removePKICredentialMap, which names one specific key and so treats a miss as an error. Cleaning up after a deleted keystore entry with no mappings is a normal outcome, and a count of 0 expresses it.

The alias lister uses the same limit rule as the resource lister. 0 means all, a positive value caps the list, and a negative one yields an empty lister because the size check never passes. It spans both types, so a cursor over it needs a way to say which type the current entry is. I add getCurrentCredType to PKICredentialPropertiesLister. It goes through the same current() guard as the other getters, so a closed or exhausted cursor throws InvalidCursorException. getCredentialProperties already carries "credType", and the getter gives cursor-style callers the same information. The existing getters, cursor naming and advance logic stay as they are.

A worked example: the realm holds three mappings. The first is a key pair for principal alice on resource "type=<url>, application=app1" with alias "srvkey". The second is a certificate mapping for bob on the same resource, also with alias "srvkey". The third is a key pair for carol with alias "other". Today, moving them from "srvkey" to "srvkey2" means two removals and two creations, one of them needing alice's clear password. With the new lines, renameKeystoreAlias("srvkey", "srvkey2", log) returns 2. Afterwards getPKICredentialMap for alice gives alias "srvkey2" and the same decrypted password as before, and bob's gives "srvkey2" with a null password. updateKeyPairPassword("srvkey2", newPassword, log) then returns 1: only alice's mapping is a key pair, and bob's stays without bytes. listCredentialMappingsForAlias("srv*", 0) lists both alice's and bob's mappings but not carol's, and listCredentialMappingsForAlias("*key", 0) would miss "srvkey2". Finally, removeKeystoreAliasMappings("srvkey2", log) returns 2 and leaves carol's mapping alone.

All calls from the rest of the program keep their signatures and results. The provider and impl create the helper the same way and call getPKICredentialMap, both listers, both creators, removePKICredentialMap, applicationCopy, applicationDeleted and getAllPKICredMaps exactly as before. The new methods are public additions the management side can wire up later. The file's header comment gains a sentence about alias maintenance so the description of the helper stays complete.

Tests should cover several things. A rename must report the right count, leave the principal, action, type and password bytes intact, and leave exactly one stored mapping per key, not two. The password update must skip certificate mappings and produce bytes that getPKICredentialMap decrypts back to the new password. Alias removal must count only real removals and return 0 for an unknown alias. The alias lister must honour the star, full-string matching, the limit and a negative limit, and getCurrentCredType must throw once the cursor is closed. The existing wildcard lister should also be retested through the shared pattern helper.

@@ -4,7 +4,8 @@
  * encryptor come from the CredentialSecurityHelper at construction, so that helper's services must
  * already be set. Every read filters getAllPKICredMaps by realm; lookups and removals rely on
  * PKIResourceMap equality with a probe whose alias and password are null, and the listers returned
- * here are cursors meant for ListerManager.
+ * here are cursors meant for ListerManager. Mappings can also be listed, re-pointed, re-keyed or
+ * removed by keystore alias, for when a keystore entry is renamed, gets a new password or is deleted.
  */
 package weblogic.security.providers.credentials;
 
@@ -75,8 +76,7 @@
 			// principal, action, type, alias and the encrypted bytes as stored. Example:
 			// "application=app1, path=/x" copied to app2 becomes "application=app2, path=/x".
 			if (sourceAppId.equals(Utils.getApplication(map.getResourceId()))) {
-				store.store(new PKIResourceMap(realmName, Utils.setApplication(map.getResourceId(), newAppId),
-					map.getPrincipalName(), map.isUser(), map.getCredAction(), map.getCredType(), map.getKeystoreAlias(),
+				store.store(copyOf(map, Utils.setApplication(map.getResourceId(), newAppId), map.getKeystoreAlias(),
 					map.getAliasPasswordEncrypted()));
 				if (log.isDebugEnabled()) {
 					log.debug("copied PKI mapping of " + map.getPrincipalName() + " for " + map.getResourceId() + " to " + newAppId);
@@ -114,10 +114,7 @@
 	 * characters), at most maxToReturn of them (0 for all).
 	 */
 	public PKICredentialPropertiesLister listCredentialMappings(String resourceIdPattern, int maxToReturn, String credType) {
-		// Quotes the whole pattern and reopens the quote around each "*", so only the star acts as
-		// a wildcard and matches() needs the whole id to fit. Example: "app=a*" becomes
-		// \Qapp=a\E.*\Q\E, matching "app=a" and "app=abc" but not "xapp=a".
-		Pattern pattern = Pattern.compile(("\\Q" + resourceIdPattern + "\\E").replace("*", "\\E.*\\Q"));
+		Pattern pattern = wildcardPattern(resourceIdPattern);
 		List<PKIResourceMap> maps = new ArrayList<PKIResourceMap>();
 		for (PKIResourceMap map : getAllPKICredMaps()) {
 			// Once the limit is reached the loop keeps scanning but adds nothing; a negative
@@ -130,13 +127,37 @@
 		return new PKICredentialPropertiesLister(maps);
 	}
 
+	/**
+	 * A lister over the mappings of either credential type whose keystore alias matches the pattern
+	 * ("*" for any characters), at most maxToReturn of them (0 for all).
+	 */
+	public PKICredentialPropertiesLister listCredentialMappingsForAlias(String keystoreAliasPattern, int maxToReturn) {
+		Pattern pattern = wildcardPattern(keystoreAliasPattern);
+		List<PKIResourceMap> maps = new ArrayList<PKIResourceMap>();
+		for (PKIResourceMap map : getAllPKICredMaps()) {
+			// Same limit rule as the resource lister; key pair and certificate mappings are both
+			// taken, and the lister reports the type of each.
+			if ((maxToReturn == 0 || maps.size() < maxToReturn) && pattern.matcher(map.getKeystoreAlias()).matches()) {
+				maps.add(map);
+			}
+		}
+		return new PKICredentialPropertiesLister(maps);
+	}
+
+	/**
+	 * Quotes the whole pattern and reopens the quote around each "*", so only the star acts as a
+	 * wildcard and matches() needs the whole value to fit. Example: "app=a*" becomes \Qapp=a\E.*\Q\E,
+	 * matching "app=a" and "app=abc" but not "xapp=a".
+	 */
+	private static Pattern wildcardPattern(String pattern) {
+		return Pattern.compile(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"));
+	}
+
 	/** Stores a key pair mapping, with the alias password encrypted. */
 	public void createKeyPairResourceMap(String resourceId, String initiatorName, boolean isInitiatorUserName,
 			String credAction, String keystoreAlias, char[] aliasPassword) {
-		// The char array is turned into a String whose bytes are encrypted; only the encrypted
-		// bytes are stored.
 		store.store(new PKIResourceMap(realmName, resourceId, initiatorName, isInitiatorUserName, credAction, KEYPAIR,
-			keystoreAlias, encryptor.encryptBytes(new String(aliasPassword).getBytes())));
+			keystoreAlias, encrypt(aliasPassword)));
 	}
 
 	/** Stores a trusted certificate mapping. */
@@ -155,6 +176,84 @@
 			throw new NotFoundException(SecurityLogger.getValueNotFoundResource(resourceId, principalName,
 				isInitiatorUserName, credAction, credType));
 		}
+	}
+
+	/**
+	 * Points every mapping that names oldAlias at newAlias, keeping resource, principal, action, type
+	 * and the encrypted password as stored; returns how many were changed. A key pair whose password
+	 * also changed needs updateKeyPairPassword afterwards.
+	 */
+	public int renameKeystoreAlias(String oldAlias, String newAlias, LoggerSpi log) {
+		int count = 0;
+		for (PKIResourceMap map : getAllPKICredMaps()) {
+			if (oldAlias.equals(map.getKeystoreAlias())) {
+				replace(map, copyOf(map, map.getResourceId(), newAlias, map.getAliasPasswordEncrypted()));
+				count++;
+				if (log.isDebugEnabled()) {
+					log.debug("renamed PKI alias of " + map.getPrincipalName() + " for " + map.getResourceId() + " to " + newAlias);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a new encrypted password on every key pair mapping that names the alias; returns how
+	 * many were changed. Certificate mappings carry no password and are left alone.
+	 */
+	public int updateKeyPairPassword(String keystoreAlias, char[] aliasPassword, LoggerSpi log) {
+		int count = 0;
+		byte[] encrypted = null;
+		for (PKIResourceMap map : getAllPKICredMaps()) {
+			if (KEYPAIR.equals(map.getCredType()) && keystoreAlias.equals(map.getKeystoreAlias())) {
+				// Encrypted once, on the first match, and shared by every mapping of the alias.
+				if (encrypted == null) {
+					encrypted = encrypt(aliasPassword);
+				}
+				replace(map, copyOf(map, map.getResourceId(), keystoreAlias, encrypted));
+				count++;
+				if (log.isDebugEnabled()) {
+					log.debug("updated PKI alias password of " + map.getPrincipalName() + " for " + map.getResourceId());
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Removes every mapping, of either type, that names the alias; returns how many were removed. */
+	public int removeKeystoreAliasMappings(String keystoreAlias, LoggerSpi log) {
+		int count = 0;
+		for (PKIResourceMap map : getAllPKICredMaps()) {
+			if (keystoreAlias.equals(map.getKeystoreAlias()) && store.remove(map)) {
+				count++;
+				if (log.isDebugEnabled()) {
+					log.debug("removed PKI mapping of " + map.getPrincipalName() + " for " + map.getResourceId());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Swaps a stored mapping for its changed copy. The copy keeps every key field, so the store would
+	 * count it as the same mapping; removing first leaves only the new alias or password stored.
+	 */
+	private void replace(PKIResourceMap stored, PKIResourceMap changed) {
+		store.remove(stored);
+		store.store(changed);
+	}
+
+	/** A copy of the mapping in this realm with the given resource, alias and encrypted password. */
+	private PKIResourceMap copyOf(PKIResourceMap map, String resourceId, String keystoreAlias,
+			byte[] aliasPasswordEncrypted) {
+		return new PKIResourceMap(realmName, resourceId, map.getPrincipalName(), map.isUser(), map.getCredAction(),
+			map.getCredType(), keystoreAlias, aliasPasswordEncrypted);
+	}
+
+	private byte[] encrypt(char[] aliasPassword) {
+		// The char array is turned into a String whose bytes are encrypted; only the encrypted
+		// bytes are stored.
+		return encryptor.encryptBytes(new String(aliasPassword).getBytes());
 	}
 
 	/** Every PKI mapping of the realm. */
@@ -245,6 +344,10 @@
 
 		public String getCurrentResourceId() throws InvalidCursorException {
 			return current().getResourceId();
+		}
+
+		public String getCurrentCredType() throws InvalidCursorException {
+			return current().getCredType();
 		}
 
 		/** The current mapping as properties named like the template's attributes, the password left out. */
